The outline test says an entry can be dragged in as the first child of another, but the target has no other children, so position is never really checked. Make the test prove that child order survives saving and loading and shows correctly in the tree.

The test puts `loadedEnd` at index 0 of the children of `loadedBody`, saves, reloads, and expects the titles of the children to be just "End". That expectation shows the weakness: "End" is the only child, so its index carries no information. Inserting at 0 and appending give the same list, and a save or load that reversed the children would pass as well. The tree part has the same limit, since one child item under `parent` says nothing about how siblings are ordered or counted.

I give the body node a child called "Detail" just before "End" is inserted at index 0. Under the present lines a load that reverses children still yields ["End"] and passes. Under the new lines the right answer is ["End", "Detail"], while reversing or appending gives ["Detail", "End"] and fails. The names are deliberate: "Detail" sorts before "End", so an accidental sort by title also fails. I add it to the loaded node's list, because the test already inserts into that very list. Doing it on the freshly built nodes would rest on their child list being ready for use, which I would have to check first. I also check that the second child keeps its destination, "PAGE-4", so that two siblings cannot swap or share data unnoticed.

With two children in the reloaded node, handing only one to the tree would leave a half-filled parent and a misleading comment about "the one child". So both go in, in order. The collapsed count stays 1, `expand` now returns 2 instead of 1, the expanded count is 3 instead of 2, and collapsing row 0 hides 2 rows instead of 1. Row 1 is still "End", and row 2 must be "Detail".

The one thing I infer is that `addItem` appends under its parent; that is probably so, and the check on row 2 pins it down. The existing checks on the first child's destination and link type still apply, because "End" remains at index 0.

@@ -68,13 +68,18 @@
         // The node is taken out of the top level before it is put under Body, so it is saved once,
         // as a child only.
         loaded.remove(loadedEnd);
+        // Body holds another child by the time "End" is dropped, so that being first among the
+        // children differs from being last.
+        loadedBody.getChildren().add(new OutlineNode("Detail", "PAGE-4", 1, 3));
         loadedBody.getChildren().add(0, loadedEnd);
         loaded.remove(OutlineNode.findByKey(intro.getKey(), loaded));
         OutlineNode.save(path, loaded);
 
         ArrayList<OutlineNode> again = OutlineNode.load(path);
         assertEquals(List.of("Main part"), titles(again));
-        assertEquals(List.of("End"), titles(again.get(0).getChildren()));
+        // The order is the one the children were saved in, not the order of their titles.
+        assertEquals(List.of("End", "Detail"), titles(again.get(0).getChildren()));
+        assertEquals("PAGE-4", again.get(0).getChildren().get(1).getDestination());
         assertEquals("PAGE-3", again.get(0).getChildren().get(0).getDestination());
         assertEquals(Integer.valueOf(1), again.get(0).getChildren().get(0).getLinkType());
         // The deleted node's key no longer finds anything in the reloaded outline.
@@ -86,14 +91,16 @@
         // added under.
         OutlineUtils.OutlineItem parent = tree.addItem(null, again.get(0));
         tree.addItem(parent, again.get(0).getChildren().get(0));
-        // A new item starts collapsed, so its child is not counted.
+        tree.addItem(parent, again.get(0).getChildren().get(1));
+        // A new item starts collapsed, so its children are not counted.
         assertEquals(1, tree.getCount());
-        // expand returns the number of rows it uncovered, which is the one child here.
-        assertEquals(1, tree.expand(parent));
-        assertEquals(2, tree.getCount());
+        // expand returns the number of rows it uncovered, which is the two children here.
+        assertEquals(2, tree.expand(parent));
+        assertEquals(3, tree.getCount());
         assertSame(again.get(0).getChildren().get(0), tree.getItem(1).data);
+        assertSame(again.get(0).getChildren().get(1), tree.getItem(2).data);
         // collapseAt works by row index and returns the number of rows it hid.
-        assertEquals(1, tree.collapseAt(0));
+        assertEquals(2, tree.collapseAt(0));
         assertEquals(1, tree.getCount());
         assertSame(parent, OutlineUtils.findItem(tree.items, again.get(0)));
     }
